Each of the three intent factories in CommentActivity builds its own Intent for the activity class and applies its launch flag by hand. Only the extras should differ between them. Centralise that shared setup so each factory's flag is easy to see and the factories cannot drift apart, while callers get identical intents.

Today createIntentForMessage, createIntentForMessageUrl and createIntentForBranch all start the same way: `new Intent(context, CommentActivity.class)`. After putting their extras, each calls `addFlags` on its own. The message factory uses FLAG_ACTIVITY_CLEAR_TOP and the other two use FLAG_ACTIVITY_NEW_TASK. The only real differences are the extras and which flag applies, but the flag call sits at the end of each body, after the extras. That hides the launch mode, and a new factory could easily drop it. The blank lines before `return` also differ between the factories.

I will add a small private static factory that takes the context and the flags, creates the intent for this activity and applies the flags. Each public factory then opens with one line that states its launch mode and only adds its own extras. I considered a variant with no arguments that always applies NEW_TASK. That would leave the CLEAR_TOP case as the odd one out, so passing the flag in is simpler and covers all three. The public signatures stay as they are, because several fragments call these factories, including with null for the remark URL and transition name.

Flags are now applied before the extras instead of after. `addFlags` and `putExtra` do not interact, so the resulting intent is the same. For example, `createIntentForBranch(ctx, "x")` gives an intent targeting CommentActivity with FLAG_ACTIVITY_NEW_TASK and `argument_branch_cnv` set to "x", both before and after. `createIntentForMessage(ctx, m, null, null)` still carries `argument_message` = m, null values for `argument_remark_url` and `argument_transition_name`, and FLAG_ACTIVITY_CLEAR_TOP. The Javadoc on the message and URL factories describes CLEAR_TOP and NEW_TASK and stays accurate.

A test should check, for each factory, the component class, the exact flags value and the extras keys. That pins down that the message factory never gains NEW_TASK and that the other two never gain CLEAR_TOP.

@@ -52,11 +52,10 @@
      * an instance already in the task.
      */
     public static Intent createIntentForMessage(Context context, ConversationDetailEntity message, String selectedRemarkUrl, String transitionName) {
-        Intent intent = new Intent(context, CommentActivity.class);
+        Intent intent = createIntent(context, Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("argument_message", message);
         intent.putExtra("argument_remark_url", selectedRemarkUrl);
         intent.putExtra("argument_transition_name", transitionName);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
 
@@ -65,19 +64,15 @@
      * URL extra, so a launch from this factory never takes the shared-element branch in onCreate.
      */
     public static Intent createIntentForMessageUrl(Context context, String messageUrl, String selectedRemarkUrl) {
-        Intent intent = new Intent(context, CommentActivity.class);
+        Intent intent = createIntent(context, Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("argument_message_url", messageUrl);
         intent.putExtra("argument_remark_url", selectedRemarkUrl);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
         return intent;
     }
 
     public static Intent createIntentForBranch(Context context, String branch_cnv) {
-        Intent intent = new Intent(context, CommentActivity.class);
+        Intent intent = createIntent(context, Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("argument_branch_cnv", branch_cnv);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
         return intent;
     }
 
@@ -202,4 +197,13 @@
             message = (ConversationDetailEntity) extras.get("argument_message");
         }
     }
+
+    /**
+     * Shared start of every intent factory: targets this activity with the given launch flags.
+     */
+    private static Intent createIntent(Context context, int flags) {
+        Intent intent = new Intent(context, CommentActivity.class);
+        intent.addFlags(flags);
+        return intent;
+    }
 }
